The version thresholds that decide which fields `readFromString` decodes are bare numbers. The four string fields are each read with the same repeated cast. Name the thresholds and fold the repeated string reads so the read order is easier to follow, with no change to the format or results.

Today `readFromString` gates the first block of fields on `version >= 575` and the sub error code on `version >= 585`. Nothing says what those numbers mean except the file's header comment and the example comment above the checks. Inside the first block, the gateway identifier, server host, auth type and realm are each read with `(String) ois.readObject()`. The two `readInt` calls also carry an `(int)` cast that does nothing. A reader has to look past this noise to see that the order is int, four strings, int, which is the order `writeToString` produces.

I want two private constants for the thresholds, one for the first protocol version that carries the credential fields and one for the first that carries the sub error code. I also want a small private static helper that reads the next object as a string. I keep the constants private so no other class starts to depend on them. I leave the thresholds as plain comparisons and do not turn them into a table or loop over fields. With only two gates and six fields, that would hide the order rather than clarify it.

Behaviour must stay identical. The helper performs the same `readObject` call and the same cast. A null written by `writeObject(null)` still comes back as null, and a non-string object still ends the read with an exception. Dropping the `(int)` casts changes nothing because `readInt` already returns an int. The serialized layout and the `writeToString` side stay as they are, so peers on either version keep working. The existing example comment about version 580 and about versions below 575 stays accurate.

For example, with version 580, both the present and new code read the error code and the four strings, and `mSubErrorCode` keeps its prior value. With version 590 both read all six fields. With version 570 both read nothing. A test should round-trip a fully populated instance through `writeToString` and `readFromString` at 585 and at 580, including a null realm, and check every field.

@@ -27,6 +27,10 @@
 
     public static final String loggerName = MaaS360WebSiteCredPromptParam.class
             .getSimpleName();
+    /** First version that carries the error code, gateway identifier, host, auth type and realm. */
+    private static final int VERSION_CRED_FIELDS = 575;
+    /** First version that also carries the sub error code. */
+    private static final int VERSION_SUB_ERROR_CODE = 585;
     public String mGatewayIdentifier;
     public int mErrorCode;
     public String mServerHost;
@@ -67,16 +71,23 @@
         // Example: version 580 fills the error code and the four strings, while mSubErrorCode
         // keeps its previous value, which is 0 on a new instance. Below 575 nothing is read at
         // all.
-        if (version >= 575) {
-            this.mErrorCode = (int) ois.readInt();
-            this.mGatewayIdentifier = (String) ois.readObject();
-            this.mServerHost = (String) ois.readObject();
-            this.mAuthType = (String) ois.readObject();
-            this.mRealm = (String) ois.readObject();
+        if (version >= VERSION_CRED_FIELDS) {
+            this.mErrorCode = ois.readInt();
+            this.mGatewayIdentifier = readString(ois);
+            this.mServerHost = readString(ois);
+            this.mAuthType = readString(ois);
+            this.mRealm = readString(ois);
         }
 
-        if (version >= 585)
-            this.mSubErrorCode = (int) ois.readInt();
+        if (version >= VERSION_SUB_ERROR_CODE)
+            this.mSubErrorCode = ois.readInt();
+    }
+
+    /**
+     * Reads the next serialized string, which may be null.
+     */
+    private static String readString(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+        return (String) ois.readObject();
     }
 
     @Override
